When an embedded podcast playlist stays blank, keeps showing its placeholder, or scrolls the surrounding page wrongly, the playlist view leaves no trace of what it was told to do. Make its activity traceable in the device log: incoming items, description and visibility changes, adapter creation, nested scrolling switches, and drags held back from the parent. Several playlists must be distinguishable. This output must be opt-in, must not flood the log during a drag, and must not contain the description text. Enabling nested scrolling when it is already enabled should always produce a warning. Display and touch behaviour must stay as they are.

The playlist view is a thin layer: its setters pass values on to `recyclerAdapter`, and `isNestedRecyclerViewScrollingEnabled` adds or removes a touch listener. None of this writes anything to the log. If a list stays empty, I cannot tell whether `setPlaylistItems` never ran, ran with an empty list, or was followed by a call that switched the scaffold back on. These cases can look much alike on screen, and they have different causes.

The order of calls matters most here. `setPlaylistItems` first calls `setScaffoldVisibility(false)` and only then assigns the items, which arrive through the adapter's delayed update. A later `setScaffoldVisibility(true)` would probably hide the rows again. I therefore log at the start of every setter, before the adapter is touched, so the log shows the calls in the order they were made. The adapter gets its own line as well, because the lazy block attaches it on first use.

Take a fresh view with debug output on and a call to `setPlaylistItems` with 12 items. Today that call logs nothing from this class. With the new lines it logs `setPlaylistItems: 12 items`, then `setScaffoldVisibility: false`, then `adapter created and attached`. A second call with an empty list logs `setPlaylistItems: 0 items` and the scaffold line, but no adapter line, because the lazy value already exists. That is enough to tell an empty delivery from a missing one.

The nested scrolling setter has a quieter trap. It calls `addOnItemTouchListener` on every assignment of `true`, without looking at the old value, and `RecyclerView` keeps each registration while a removal drops only one. After `true`, `true`, `false` the property reads `false`, yet one registration is still active and keeps asking the parent not to intercept. Today that sequence is silent. With the new lines the second `true` produces a warning, and with debug output on the transitions read `false -> true`, `true -> true` and `true -> false`.

I considered skipping the second registration instead of warning about it. That would change touch behaviour for any caller that happens to depend on the present pairing, and the aim here is to make the view observable. The warning shows whether such callers exist, and a behavioural fix can then be decided separately. Because a repeated enable is an anomaly and should be rare, it goes straight to `Log.w` and does not depend on the debug switch. Repeated `false` gets no warning, since removing a listener that is not registered has no effect.

The touch listener needs more restraint. Its `ACTION_MOVE` branch runs for every move event, so a line per event would bury everything else. I keep a flag in the listener object, log only the first move of a gesture, and clear the flag on `ACTION_DOWN`. A drag with 40 move events therefore gives one debug line, and the next drag gives one more. The request to the parent still happens on every move, ahead of the logging, and the method still returns `false`. The line includes the parent's class name, because knowing which view received the request is the useful part when an enclosing scroller takes over anyway.

For the opt-in I use `Log.isLoggable`, whose default threshold is INFO, so debug lines appear only after the tag's level has been lowered on the device. The helper is inline and takes a lambda, so no message string is built while the output is off. The tag is `PodcastPlaylistView` rather than the full class name: older Android versions reject tags longer than 23 characters in `isLoggable`, and the class name has 27. I name the constant `LOG_TAG` to stay clear of the `TAG` field that `RecyclerView` has itself.

Two choices concern the content of the messages. The description is reported only by its length, since the text may be long and adds little to the diagnosis. Each line also starts with the view's identity hash in hexadecimal, so that two playlists on one page can be told apart. The view is held by a generated view binding as `playlistRecyclerView`, and nothing in its type or its setters' signatures changes for that use. The header comment says that the setters only forward to the adapter, so it has to be corrected too.

A test should pin down that the debug lines are absent at the default level and present once the tag is lowered, in the order given above. It should also check that `true` followed by `true` gives exactly one warning while `true`, `false`, `true` gives none. For touches, one down event and several moves should give a single drag line, with the parent still asked once per move when the listener is registered once.

@@ -1,13 +1,17 @@
 /*
- * Shows a podcast playlist through a lazily created adapter. The public setters only forward to
+ * Shows a podcast playlist through a lazily created adapter. The public setters log and forward to
  * that adapter, which is built and attached on first use, so no adapter is set until one of them
  * runs. A touch listener, added or removed through isNestedRecyclerViewScrollingEnabled, keeps
  * drag gestures from being taken over by the parent view.
+ *
+ * Debug output is off by default. Set the level of the log tag PodcastPlaylistView to DEBUG to
+ * see it.
  */
 package nl.garnolin.mcdpg.amalia.podcast.ui.podcast.playlist.component
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import androidx.recyclerview.widget.RecyclerView
 import nl.garnolin.mcdpg.amalia.podcast.ui.podcast.playlist.AmaliaPodcastPlaylistItemViewModel
@@ -25,6 +29,7 @@
 ) : RNFriendlyRecyclerView(context, attrs, defStyleAttr) {
 
     fun setPlaylistItems(items: List<AmaliaPodcastPlaylistItemViewModel>) {
+        logDebug { "setPlaylistItems: ${items.size} items" }
         // Clearing the scaffold first rebuilds the rows at once from the items held so far. The
         // new items then follow through the adapter's delayed update.
         setScaffoldVisibility(false)
@@ -32,14 +37,18 @@
     }
 
     fun setDescription(description: String) {
+        // Only the length is logged, the text itself stays out of the log.
+        logDebug { "setDescription: ${description.length} characters" }
         this.recyclerAdapter.description = description
     }
 
     fun setDescriptionVisibility(visibility: Boolean) {
+        logDebug { "setDescriptionVisibility: $visibility" }
         this.recyclerAdapter.isDescriptionShown = visibility
     }
 
     fun setScaffoldVisibility(visibility: Boolean) {
+        logDebug { "setScaffoldVisibility: $visibility" }
         this.recyclerAdapter.isScaffoldShown = visibility
     }
 
@@ -49,11 +58,19 @@
             this
         ).also {
             adapter = it
+            logDebug { "adapter created and attached" }
         }
     }
 
     var isNestedRecyclerViewScrollingEnabled: Boolean = false
         set(value) {
+            val wasEnabled = field
+            logDebug { "isNestedRecyclerViewScrollingEnabled: $wasEnabled -> $value" }
+            if (wasEnabled && value) {
+                // RecyclerView keeps every registration, so a single disable afterwards leaves the
+                // listener active.
+                Log.w(LOG_TAG, logLine("nested scrolling was already enabled, listener added again"))
+            }
             field = value
             if (value) {
                 this.addOnItemTouchListener(ensureChildScrollableTouchListener)
@@ -63,6 +80,9 @@
         }
 
     private val ensureChildScrollableTouchListener = object : RecyclerView.OnItemTouchListener {
+        // A drag delivers many moves, so only the first one of each gesture is logged.
+        private var isDragLogged = false
+
         override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) { /* Not required */ }
 
         override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) { /* Not required */ }
@@ -73,8 +93,29 @@
             // handling to the RecyclerView.
             if (e.action == MotionEvent.ACTION_MOVE) {
                 rv.parent.requestDisallowInterceptTouchEvent(true)
+                if (!isDragLogged) {
+                    isDragLogged = true
+                    logDebug { "drag kept from parent ${rv.parent.javaClass.simpleName}" }
+                }
+            } else if (e.action == MotionEvent.ACTION_DOWN) {
+                isDragLogged = false
             }
             return false
         }
     }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, logLine(message()))
+        }
+    }
+
+    // The identity hash tells several playlists on one screen apart.
+    private fun logLine(message: String): String =
+        "[${Integer.toHexString(System.identityHashCode(this))}] $message"
+
+    private companion object {
+        // Older Android versions reject tags of more than 23 characters in Log.isLoggable.
+        private const val LOG_TAG = "PodcastPlaylistView"
+    }
 }
